The favourites screen shows every saved video in one long list, and there is no way to narrow it down. Once someone has saved a lot of videos, the only way to find one is to scroll. Users should be able to type part of a title in a search box in the action bar and see only the favourites whose titles contain it, ignoring case. Tapping a filtered row must open the right video, with or without the interstitial ad. Refresh and retry should keep the current search, and closing the search should bring back the full list.

Today `loadlistdata` parses the stored JSON straight into `videoTitle` and `videoLink`. Those two lists are also the lists the `See_Video_Adapt` adapter displays. The adapter is built inside the loop at `i == 0` and notified on later entries, so the rows shown are always every parsed favourite in stored order. Nothing in the fragment lets the user narrow that list. The only controls are swipe-to-refresh and the retry button, and both reload the whole list.

The cleanest place to add filtering follows from how the click handlers work. Every handler uses `position` to index `videoTitle` and `videoLink` directly. That covers the interstitial branch, its `onAdClosed` callback, the plain branch, and the listener `loadlistdata` installs when the "Yes" flag is absent, which calls `gotoYoutube`. If those two lists always hold exactly the visible rows, every existing position lookup stays correct with no changes. So I keep `videoTitle` and `videoLink` as the displayed rows. The full parse result goes into two new index-paired lists, `allVideoTitle` and `allVideoLink`. A filter step copies the matching pairs from the full lists into the displayed ones.

I considered filtering inside the adapter instead. It would need knowledge of `See_Video_Adapt` internals that this fragment does not have. It would also leave the click handlers indexing unfiltered lists, which would open the wrong video. Rebuilding the backing lists keeps the adapter contract as the fragment already uses it: same constructor, same lists passed by reference, `notifyDataSetChanged` after a change. The fragment already relies on the adapter seeing appended entries after a notify, so the adapter probably holds the lists by reference rather than copying them.

The search UI has to come from code, because this change should not touch layouts or menu resources. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`. It then overrides `onCreateOptionsMenu` to add one menu item whose action view is an appcompat `SearchView` built in code. The item uses the platform's stock search icon and collapses back to an icon. The appcompat library is already a dependency through `AlertDialog` and `AppCompatButton`, so the new `androidx.appcompat.widget.SearchView` import is the only new library surface. The label and hint are plain literals, in the same style as the literal toast texts the fragment already uses.

Matching is case-insensitive containment on the title. Both sides are lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import. The query is trimmed first, and a blank query matches everything. The result keeps stored order, because the loop walks the full lists front to back.

For example, take stored titles "Gojol One", "Night Recitation" and "gojol two". Today the list shows three rows, and tapping the second row opens "Night Recitation". With the query "GOJOL", the shown lists become "Gojol One" and "gojol two" with their own links. Tapping the second row now opens "gojol two" with the link stored next to it. `rowTracker` still ends at 2 in both cases, because it still counts parsed entries: it is set from `allVideoTitle.size() - 1` as each entry is added. Its comment, "after loading four favourites it is 3", stays true.

Adapter creation moves out of the parse loop into the filter method. That method creates a new adapter when there is none, or when `listData.getAdapter()` is not the current `adapter`, and otherwise just notifies it. The second condition matters because fields survive when the view is recreated on return from the back stack. A fresh `listData` comes with no adapter while the old `adapter` field is still set. Calling only notify in that case would leave the new list empty.

This also changes what happens for an empty array or a string that fails to parse. Today both lists are cleared, but no adapter is set or notified. If an adapter was already attached, the data under it shrinks silently. With the filter step always running, the adapter is notified of the empty result. That is a side effect of needing empty filter results to display correctly anyway.

The catch block keeps its existing promise that rows parsed before a failure stay visible. It now runs the filter as well, so those partial rows go through the same search text. The comment above `hideDialog()` stays accurate: on failure, the progress bar and the network error panel are still left as they were.

The current query lives in a `favFilter` field that starts empty. `loadlistdata` applies `favFilter` after parsing, so refresh and retry keep whatever the user typed. Typing calls the filter on every change. Submitting filters and then clears focus so the keyboard goes away. Collapsing the search item resets the filter to empty through an `OnActionExpandListener`. The `SearchView` also clears its own text on collapse, so the list reliably returns to full.

The action bar menu is rebuilt when the view is recreated, so `onCreateOptionsMenu` restores a non-empty `favFilter` by expanding the item and setting the query. Order matters here. `SearchView` resets its text to empty when it expands, so the text listener is attached only after the restore. Otherwise the restore would wipe `favFilter` before the query is put back.

Some cases stay as they are. Rows titled "dummy" are filtered like any other title, and taps on them are still ignored by every handler. The visibility decision still rests on `mainActivity.fav_title`. When it is empty, the list area is hidden and no load runs. The search item still appears, but filtering empty lists only attaches an empty adapter to a hidden list. A query that matches nothing leaves the list visible and empty rather than showing `noitem`, whose text presumably says there are no favourites at all, which would be misleading. The interstitial flow is unaffected, because the ad is full screen and the filter cannot change between `show()` and `onAdClosed`.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with no arguments and finds it by the "FavouriteVideolist" tag. `gotoVideoList`, `requestNewInterstitial` and `No_Data_Found` keep their signatures. The stored favourites JSON is only read, never written, so the saved format is untouched.

A test should pin down several things. A mixed-case query returns matching titles in stored order with their paired links. Tapping a filtered position opens the paired link and title. A blank or whitespace-only query shows every row. A refresh keeps the active filter. Collapsing the search restores all rows. A fragment recreated from the back stack shows rows again rather than an empty list. An empty stored array leaves an attached adapter with zero rows.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +41,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,18 @@
     LinkedList<String> videoTitle = new LinkedList<>();
     LinkedList<String> videoLink = new LinkedList<>();
 
+    /**
+     * Every favourite from the last load, in stored order and index-paired like the lists above;
+     * videoTitle and videoLink hold only the rows that match favFilter and are what the list shows.
+     */
+    LinkedList<String> allVideoTitle = new LinkedList<>();
+    LinkedList<String> allVideoLink = new LinkedList<>();
+
+    /**
+     * The trimmed search text from the action bar; empty shows every favourite.
+     */
+    private String favFilter = "";
+
     private See_Video_Adapt adapter;
 
     private ProgressBar simpleProgressBar;
@@ -94,6 +111,9 @@
         final View rootView = inflater.inflate(R.layout.fragment_fav_videolist, container, false);
 
         getActivity().setTitle(getString(R.string.video_fav_view_page_title));
+
+        // The favourites can be narrowed with a search box in the action bar.
+        setHasOptionsMenu(true);
 
         mainActivity = ((MainActivity) getActivity());
         if (mainActivity != null) {
@@ -327,6 +347,85 @@
         transaction.commit();
     }
 
+    /**
+     * Rebuilds the shown rows from the full lists, keeping in stored order the favourites whose
+     * title contains the query regardless of case; a blank query keeps them all. The adapter is
+     * created when the list has none of ours yet and only notified after that, so an empty result
+     * also clears the rows on screen.
+     */
+    private void applyFavFilter(String query)
+    {
+        favFilter = query == null ? "" : query.trim();
+        String needle = favFilter.toLowerCase(Locale.getDefault());
+
+        videoTitle.clear();
+        videoLink.clear();
+        for (int i = 0; i < allVideoTitle.size(); i++) {
+            String title = allVideoTitle.get(i);
+            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                videoTitle.add(title);
+                videoLink.add(allVideoLink.get(i));
+            }
+        }
+
+        // A recreated view brings a new listData without an adapter while the field survives.
+        if (adapter == null || listData.getAdapter() != adapter) {
+            adapter = new See_Video_Adapt(mainActivity, videoTitle, videoLink);
+            listData.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mainActivity);
+        searchView.setQueryHint("Search favourites");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFavFilter("");
+                return true;
+            }
+        });
+
+        // Expanding resets the search text, so a filter kept from before the view was recreated
+        // is put back before the text listener is attached.
+        if (!favFilter.isEmpty()) {
+            String keptFilter = favFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(keptFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFavFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFavFilter(newText);
+                return true;
+            }
+        });
+    }
+
     private void showDialog() {
         simpleProgressBar.setVisibility(View.VISIBLE);
     }
@@ -338,13 +437,14 @@
 
 
     /**
-     * Clears both lists and rowTracker first, then appends one title and link per array entry, so
-     * each load replaces the rows rather than adding to them.
+     * Clears the full lists and rowTracker first, then appends one title and link per array entry,
+     * so each load replaces the rows rather than adding to them; the shown rows are then rebuilt
+     * through the current search text.
      */
     private void loadlistdata(String data)
     {
-        videoTitle.clear();
-        videoLink.clear();
+        allVideoTitle.clear();
+        allVideoLink.clear();
         rowTracker = 0;
         try{
             JSONArray dataArray = new JSONArray(data);
@@ -353,24 +453,15 @@
                 JSONObject obj = dataArray.getJSONObject(i);
                 String title = obj.getString("fav_title");
                 String link = obj.getString("fav_link");
-                videoTitle.add(title);
-                videoLink.add(link);
-                rowTracker = videoTitle.size() - 1;
-                    // The adapter is created on the first entry and only notified after that: for
-                    // three entries it is built at i = 0 with one row, notified at i = 1 and i =
-                    // 2, and rowTracker ends at 2. An empty array sets and notifies no adapter.
-                    if(i == 0)
-                    {
-                        adapter = new See_Video_Adapt(mainActivity, videoTitle,videoLink);
-                        listData.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-            }
+                allVideoTitle.add(title);
+                allVideoLink.add(link);
+                // For three entries rowTracker ends at 2, whatever the filter shows.
+                rowTracker = allVideoTitle.size() - 1;
+            }
+
+            // A refresh or retry keeps the filter the user typed; an empty array notifies the
+            // adapter of zero rows.
+            applyFavFilter(favFilter);
 
             // Without the "Yes" flag this replaces the listener from onCreateView, and taps go
             // straight to gotoYoutube. With it, the interstitial branch stays.
@@ -394,6 +485,8 @@
         } catch(JSONException e)
         {
             e.printStackTrace();
+            // Rows parsed before the failure are still shown, filtered like a full load.
+            applyFavFilter(favFilter);
         }
 
     }
